A settlement detail line holds the price, quantity and tax rate, but it offers no help with the two totals that depend on them. Every caller has to multiply, round and, for tax-inclusive prices, back the tax out by hand, so lines can easily disagree by a cent. Let a caller ask the line to work out its total price and its total tax, choosing the rounding and whether the total includes tax. Missing inputs or a rate given as a percentage should fail clearly. Nothing may be calculated unasked, and the JSON must stay the same.

The class today is a pure carrier. Its header says that no method computes or checks any value, and the comment on getGoodsTotalPrice spells out the consequence: a price of 10.00 and a quantity of 3 leave goodsTotalPrice null until somebody sets it, and 25.00 is accepted afterwards without being compared to 30.00. The comment on getGoodsTotalTax says the same of tax, and leaves a caller who changes the rate to reset the value alone.

That freedom is right for a message node, but it pushes the same arithmetic onto whoever builds the line. The multiplication is trivial; the rounding and the tax formula are not. Two places that round at different steps, or that use different modes, end up a cent apart for the same goods. The line already owns all the inputs, so it is the natural home for the calculation.

I do not want the totals to follow automatically. If a setter recalculated them, a deliberately different total such as 25.00 would be overwritten, and the result would depend on the order in which the properties arrive during deserialization. Deriving the total in the getter when the field is null is no better, since a line that is sent without a total today could then carry one. So the calculation has to be an explicit call that changes nothing until somebody makes it.

The naming matters because this is a Jackson-mapped node. A public no-argument method starting with get would, under Jackson's default detection, probably show up as an extra key in the request. I use fillGoodsTotalPrice and fillGoodsTotalTax, which take arguments, return nothing and match neither the getter nor the setter pattern. They write into the existing fields, so the keys stay those given by the @JsonProperty annotations.

Scale and rounding mode are parameters and not constants. Nothing in these lines says how many decimals the receiving side expects or which mode it uses, and a hidden default would be a guess about money. With a price of 3.335 and a quantity of 3 the exact product is 10.005; at scale 2 HALF_UP gives 10.01 and HALF_EVEN gives 10.00. Either can be right, so the caller has to say which.

Whether goodsTotalPrice includes tax is equally open, because the comments do not settle it. For the price this does not matter: the product includes tax exactly when goodsPrice does. For the tax it changes the formula, so fillGoodsTotalTax takes a taxIncluded flag. Without tax in the total, the tax is total times rate. With tax in it, the tax is total times rate divided by one plus the rate.

Take the example from the comment, a price of 10.00, a quantity of 3 and a rate of 0.13. At present both totals stay null after those three values are set. With the new methods, at scale 2 and HALF_UP, the total price becomes 30.00. The tax then becomes 3.90 if that total excludes tax, and 3.45 if it includes it, since 3.9000 divided by 1.13 is about 3.4513. The inclusive branch multiplies first and divides last, so it rounds only once.

The tax is based on goodsTotalPrice as stored, not on price times quantity. This respects a total that was set by hand: with 25.00 and a rate of 0.13 the exclusive tax is 3.25, whatever the unit price says. The price of that choice is an ordering rule, namely that the total has to be filled or set before the tax. If it is not, the call fails with a message naming goodsTotalPrice, which is easier to act on than a bare NullPointerException.

The rate needs one more check. The comment on getGoodsTaxRate says nothing converts between a fraction and a percentage, and I keep that. But 13 used as a fraction would turn a total of 30.00 into a tax of 390.00 without complaint. fillGoodsTotalTax therefore refuses a rate below 0 or from 1 upwards, and the same range keeps the divisor at 1 or more. A percentage below one, such as 0.5 meant as half a percent, cannot be told apart from a fraction and still passes. The setter itself goes on accepting anything, so a line carrying 13 can still be built and sent as before.

Negative quantities and totals need no special treatment. A return line with a quantity of -3 gives -30.00 and, exclusive, a tax of -3.90, which is what I would expect from a reversal. A rate of zero gives zero tax in both branches. Each field is assigned only after its whole expression has been evaluated, so a failing call, for instance with RoundingMode.UNNECESSARY on an inexact result, leaves the old total in place.

Several comments become wrong or incomplete and have to move along. The header can no longer claim that no method computes or checks anything; what remains true is that the getters and setters do not. The comments on the two totals should point to the new calls, because a reader who learns there that the values are independent should also learn how to bring them in line. The rate comment should say which form the tax calculation expects.

Tests should pin the 30.00, 3.90 and 3.45 results including their scale, the 10.005 case under both modes, and a tax computed from a total of 25.00 set by hand. They should also cover each missing input, rates of 13, 1 and -0.01, and a rate of 0. One more should serialize a line before and after the methods are called and check that the set of keys is identical, since that is the property the receiving side probably relies on most.

@@ -2,7 +2,9 @@
  * Carries one settlement detail line: goods, specification, unit, quantity, price, totals, tax
  * rate and invoice line flags. It is a Jackson-mapped node extending BasicEntity. Money and
  * quantity values are BigDecimal, while codes, flags and the line number are String. Each JSON key
- * comes from the field's @JsonProperty, and no method computes or checks any value.
+ * comes from the field's @JsonProperty. The getters and setters compute and check nothing. The two
+ * totals are worked out only when a caller asks for it through fillGoodsTotalPrice and
+ * fillGoodsTotalTax.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 更新结算单详情 settleDetails
@@ -102,7 +105,8 @@
 
 	/**
 	 * The rate is kept exactly as the caller built it, so 0.13 and 0.130 stay distinct BigDecimal
-	 * values with scales 2 and 3. Nothing here converts between a fraction and a percentage.
+	 * values with scales 2 and 3. Nothing here converts between a fraction and a percentage;
+	 * fillGoodsTotalTax expects a fraction and refuses a value such as 13.
 	 */
 	public BigDecimal getGoodsTaxRate() {
 		return goodsTaxRate;
@@ -130,8 +134,8 @@
 
 	/**
 	 * The total is stored apart from price and quantity. Setting goodsPrice to 10.00 and
-	 * goodsQuantity to 3 leaves goodsTotalPrice null until it is set. A later value of 25.00 is
-	 * accepted without any comparison to 30.00.
+	 * goodsQuantity to 3 leaves goodsTotalPrice null until it is set or fillGoodsTotalPrice is
+	 * called. A later value of 25.00 is accepted without any comparison to 30.00.
 	 */
 	public BigDecimal getGoodsTotalPrice() {
 		return goodsTotalPrice;
@@ -182,8 +186,8 @@
 	}
 
 	/**
-	 * Like the total price, the tax total is not derived from goodsTaxRate. A caller that changes
-	 * the rate must reset this value itself.
+	 * Like the total price, the tax total does not follow its inputs by itself. A caller that
+	 * changes the rate or the total price must reset this value or call fillGoodsTotalTax again.
 	 */
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
@@ -228,4 +232,49 @@
 	public void setVatSpecialManagement(String vatSpecialManagement) {
 		this.vatSpecialManagement = vatSpecialManagement;
 	}
+
+	/**
+	 * Sets goodsTotalPrice to goodsPrice times goodsQuantity. A price of 10.00 and a quantity of 3
+	 * give 30.00 at scale 2. The total includes tax exactly when goodsPrice does.
+	 *
+	 * @param scale number of decimal places to keep
+	 * @param roundingMode rounding applied to the exact product
+	 * @throws IllegalStateException if goodsPrice or goodsQuantity is not set
+	 */
+	public void fillGoodsTotalPrice(int scale, RoundingMode roundingMode) {
+		requireSet("goodsPrice", goodsPrice);
+		requireSet("goodsQuantity", goodsQuantity);
+		this.goodsTotalPrice = goodsPrice.multiply(goodsQuantity).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Sets goodsTotalTax from the stored goodsTotalPrice and goodsTaxRate, so the total price must
+	 * be set or filled first. A total of 30.00 at rate 0.13 and scale 2 (HALF_UP) gives 3.90 when
+	 * the total excludes tax and 3.45 when it includes tax.
+	 *
+	 * @param taxIncluded whether goodsTotalPrice already includes the tax
+	 * @param scale number of decimal places to keep
+	 * @param roundingMode rounding applied once, to the final result
+	 * @throws IllegalStateException if goodsTotalPrice or goodsTaxRate is not set, or if the rate
+	 *         is not a fraction from 0 up to but not including 1
+	 */
+	public void fillGoodsTotalTax(boolean taxIncluded, int scale, RoundingMode roundingMode) {
+		requireSet("goodsTotalPrice", goodsTotalPrice);
+		requireSet("goodsTaxRate", goodsTaxRate);
+		if (goodsTaxRate.signum() < 0 || goodsTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalStateException("goodsTaxRate must be a fraction such as 0.13, but is " + goodsTaxRate);
+		}
+		BigDecimal product = goodsTotalPrice.multiply(goodsTaxRate);
+		if (taxIncluded) {
+			this.goodsTotalTax = product.divide(BigDecimal.ONE.add(goodsTaxRate), scale, roundingMode);
+		} else {
+			this.goodsTotalTax = product.setScale(scale, roundingMode);
+		}
+	}
+
+	private static void requireSet(String fieldName, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+	}
 }
